Tests can check which screen an activity opened, but not that it opened none. Cases such as a refused action or a network error that must leave the user where they are cannot be checked. A shared check is wanted that fails and names the screen opened.

The shared base class has `started(from, expected)`, which takes the next started intent from the activity's shadow. It asserts that there is one and that its component is the expected class. That covers the success paths well. The negative case has no helper. After a failure such as a "Network Error" toast, or an action that must keep the user on the screen, a test would have to call `shadowOf(...).getNextStartedActivity()` itself and write its own null check. Each test would phrase that differently, and a bare failure would not say what was opened.

I want a sibling of `started` that asserts the queue holds nothing. Calling `started` and expecting it to fail is not an option, because it asserts non-null. Loosening `started` is also wrong, because its callers rely on it failing when nothing started. A separate helper, `assertNothingStarted(Activity from)`, keeps both contracts plain. It uses `assertNull` with a message built from the intent's component, so a failure reports which screen was opened rather than a bare "expected null". This needs one new static import next to the existing `assertNotNull` import.

The component can be null if an activity fires an implicit intent, for example a share chooser. In that case the message prints "started null", but the assertion still fails, because the intent itself is not null. That is the right outcome: any start counts. When nothing was started, `getNextStartedActivity()` returns null and the check passes silently. The helper consumes the intent just as `started` does, so a test that calls it after `started` asks whether anything beyond the expected screen was opened.

Here is an example. Take a theme screen that shows "Network Error" and stays put. Today a test can only wait for the toast. With the helper it can also call `assertNothingStarted(theme)` and pass. If the screen wrongly opened `Activity_Share`, the check fails with "started ComponentInfo{...Activity_Share}".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
         return intent;
     }
 
+    /** This activity started no other one, as after an action that must keep the user on it; the failure names what it started. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     /** Leaving a screen pauses it: it holds its wake lock only while it is resumed. */
     static void assertWakeLockOnlyWhileResumed(Activity screen, PowerManager.WakeLock lock) {
         assertTrue(lock.isHeld());
